appendParams cannot append. It only rewrites parameters that already match in the URL, so an entry whose key the URL lacks is silently dropped, and the caller gets back a URL without it and no sign of that. Callers need a way to ask that missing parameters be added to the query as well. The result must stay a well-formed URL, with or without an existing query or a fragment. Values go in exactly as passed, and a missing parameter with a null value stays out. Existing two-argument calls must return what they return today.

The name appendParams promises more than the method delivers. Its loop hands every map entry to replaceParamValue, and that method builds a regular expression around the key and calls replaceAll on the trimmed URL. When nothing matches, replaceAll returns its input. An entry for a parameter that the URL does not carry therefore disappears, and the return value gives the caller nothing to notice it by.

Take the URL /ad/click?id=7#top and a map with the single entry channel=ads. The pattern is built around the text channel, which occurs nowhere in that URL, so today the result is /ad/click?id=7#top, exactly as it went in. A caller who wanted channel in the query has to notice the gap and assemble the string by hand, with care for the question mark, the ampersand and the fragment. That knowledge belongs next to the rewriting code.

I don't want to change what the two-argument method does. Someone who fills in a URL template may pass a fixed map and rely on absent parameters staying absent, and adding them would quietly alter the requests that go out. So the new behaviour is a choice: an overload with a boolean addMissing, to which the existing signature delegates with false. With false, the condition in the loop fails at its first operand and every entry goes to replaceParamValue with the same key and value as now.

Putting the addition into replaceParamValue itself would be the other obvious spot, but its contract is replacement. I know that the ad monitor reporter returns its result directly for a click URL, and that caller should not start receiving parameters the URL never had. I leave its body alone and only let its comment say that a key without a match is not added.

The next question is how to decide that a parameter is missing. Comparing the URL before and after the rewrite looks tempting, but it fails when the parameter is present and already has the wanted value: the text is unchanged, and I would add a duplicate. A direct look at the query is more reliable. The new hasParam takes the part between the first question mark and the fragment, splits it on ampersands and compares each name with the trimmed key.

containsAnyParam answers a similar question, yet I prefer not to lean on it here. Its comment says that it throws for a non-hierarchical URI, which would give the new mode a failure that plain rewriting does not have. It also works with parsed names, which Uri decodes, whereas the key in this path is written into the URL as it stands. Comparing raw names with a raw key keeps the check in line with what addParam writes, so a key added by one call is recognised by the next.

Encoding needs a deliberate decision too. Uri.Builder has appendQueryParameter, which would take care of the separators, but it encodes the value. The rewriting path puts the value into the replacement string without encoding it, and the reporter passes a variable called paramEncode, so values probably arrive encoded already. Encoding again would turn %20 into %2520. I therefore write key and value verbatim when adding, and say in the comment that the caller encodes them. Otherwise one map would need two conventions, depending on what the URL happens to contain.

With addMissing set, the example gives /ad/click?id=7&channel=ads#top: the query ends at the hash sign, an ampersand follows the 7, and the fragment is put back after the new pair. For /ad/click and an ordered map of id=7 and lang=en, today's result is again the bare /ad/click. The new mode adds a question mark for the first entry, and the second sees the query that has just been created, so the result is /ad/click?id=7&lang=en.

The separators have a few corners. A URL that ends in a bare question mark needs nothing before the pair, and neither does a query that already ends in an ampersand. It is not enough to test whether the text ends in a question mark, though, because a value may legally contain one: /find?q=why? still needs an ampersand before the next parameter. Comparing the position of the first question mark with the last index tells these apart. A question mark inside the fragment must not count as the start of a query, which is why both helpers cut the fragment off first.

Entries with unusual contents need settled answers. An empty key goes to replaceParamValue as now, and a blank one comes back from either path with the URL unchanged. A missing parameter with a null value is left out, since string concatenation would otherwise put the word null into the URL. A present parameter with a null value keeps today's rewriting, and a name without an equals sign counts as present, so it is never added a second time. Whether the rewrite then matches it is up to the existing pattern.

One limitation remains, and I accept it. Once a parameter is present, the rewrite still treats the key as part of a regular expression and gives a dollar sign or backslash in the value its special meaning, while addParam writes both literally. Quoting them in replaceParamValue would change results for existing callers, which is a separate decision from this option. The comment on the new overload states that present parameters are rewritten as before, so the difference is at least written down.

Tests should pin the two-argument form first: a missing key leaves the URL as it is. For the new mode I would cover a URL without a query, one with a query and a fragment, a trailing question mark, a trailing ampersand, and a value that contains a question mark. A key such as id against a URL holding only uid=3 must be added, which shows that whole names are compared. A null value for a missing key should add nothing, and a value containing %20 should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits URL query strings. buildQueryString encodes a header list as key and value
  * pairs, replaceParamValue rewrites a parameter through a regular expression built around the key,
- * and appendParams applies that rewrite for each map entry in turn. containsAnyParam parses a URL
- * and checks whether any given name is among its query parameters.
+ * and appendParams applies that rewrite for each map entry in turn, on request also adding the
+ * parameters that the URL lacks. containsAnyParam parses a URL and checks whether any given name
+ * is among its query parameters.
  */
 package app.net;
 
@@ -21,6 +22,11 @@
 import java.util.Set;
 
 public class UrlParams {
+
+    private static final String QUERY_START = "?";
+    private static final String FRAGMENT_START = "#";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String VALUE_START = "=";
 
     public static String buildQueryString(List<HttpHeader> paramList) {
         StringBuffer queryStringBuffer = new StringBuffer();
@@ -59,7 +65,7 @@
      * Returns url unchanged when url or key is empty or blank; otherwise returns the trimmed url
      * with every match replaced. The key goes into the pattern unquoted and value into the
      * replacement unquoted, so regex characters in the key and $ or \ in the value keep their
-     * special meaning.
+     * special meaning. A key without a match is not added to the url.
      */
     public static String replaceParamValue(String url, String key, String value) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
@@ -73,6 +79,54 @@
         String oldRegionRegular = Base64DecryptUtils.decrypt(new byte[]{}, 61) + processedKey + HexDecryptUtils.decrypt(new byte[]{}, 250);
         String oldRegionReplacement = processedKey + Base64DecryptUtils.decrypt(new byte[]{}, 84) + value;
         return processedUrl.replaceAll(oldRegionRegular, oldRegionReplacement);
+    }
+
+    /** Returns the index at which the fragment of url starts, or its length without a fragment. */
+    private static int findQueryEnd(String url) {
+        int fragmentIndex = url.indexOf(FRAGMENT_START);
+        return fragmentIndex < 0 ? url.length() : fragmentIndex;
+    }
+
+    /**
+     * Names are compared as they stand in the URL, without decoding; a name without a value counts
+     * as present.
+     */
+    private static boolean hasParam(String url, String key) {
+        String base = url.substring(0, findQueryEnd(url));
+        int queryIndex = base.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            return false;
+        }
+        for (String pair : base.substring(queryIndex + 1).split(PAIR_SEPARATOR)) {
+            int valueIndex = pair.indexOf(VALUE_START);
+            String name = valueIndex < 0 ? pair : pair.substring(0, valueIndex);
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the pair at the end of the query, in front of any fragment, without encoding it. Returns
+     * url unchanged when url or key is blank or value is null.
+     */
+    private static String addParam(String url, String key, String value) {
+        String processedUrl = url.trim();
+        String processedKey = key.trim();
+        if (TextUtils.isEmpty(processedUrl) || TextUtils.isEmpty(processedKey) || value == null) {
+            return url;
+        }
+        int queryEnd = findQueryEnd(processedUrl);
+        String base = processedUrl.substring(0, queryEnd);
+        String separator = "";
+        int queryIndex = base.indexOf(QUERY_START);
+        if (queryIndex < 0) {
+            separator = QUERY_START;
+        } else if (queryIndex < base.length() - 1 && !base.endsWith(PAIR_SEPARATOR)) {
+            separator = PAIR_SEPARATOR;
+        }
+        return base + separator + processedKey + VALUE_START + value + processedUrl.substring(queryEnd);
     }
 
     /**
@@ -106,9 +160,18 @@
 
     /**
      * Entries are applied in map iteration order, each to the result of the previous one; entries
-     * with an empty key leave the URL unchanged.
+     * with an empty key leave the URL unchanged, and so do entries whose key has no match.
      */
     public static String appendParams(String url, Map<String, String> paramList){
+        return appendParams(url, paramList, false);
+    }
+
+    /**
+     * Rewrites present parameters like the two-argument form. With addMissing set, a parameter that
+     * the query lacks is added at its end, unless its value is null. Key and value are written as
+     * given, so the caller encodes them.
+     */
+    public static String appendParams(String url, Map<String, String> paramList, boolean addMissing){
         if(TextUtils.isEmpty(url) || paramList == null || paramList.isEmpty()){
             return url;
         }
@@ -116,7 +179,12 @@
             if(param == null){
                 continue;
             }
-            url = replaceParamValue(url, param.getKey(), param.getValue());
+            String key = param.getKey();
+            if(addMissing && !TextUtils.isEmpty(key) && !hasParam(url.trim(), key.trim())){
+                url = addParam(url, key, param.getValue());
+            }else{
+                url = replaceParamValue(url, key, param.getValue());
+            }
         }
         return url;
     }
